Both repeating tasks have fixed intervals: every online player's scoreboard is rebuilt every 100 ticks and every player's level is checked every 20 ticks. Server owners can't change either one. They can't make the scoreboard refresh less often on a busy server, and they can't turn the periodic scoreboard rebuild off when they use another sidebar. Both intervals and the scoreboard refresh should be settable in the plugin's config. Defaults must give exactly today's behaviour. A nonsensical interval should be reported and replaced with the default instead of being passed to the scheduler.

Today `onEnable` starts two `BukkitRunnable`s. The first loops over `Bukkit.getOnlinePlayers()` and calls `ScoreboardUtil.createScoreboard(p)`. It is scheduled with `runTaskTimer(plugin, 0, 100)`. The second calls `LevelUpUtil.checkLevelSpeler(p)` for every online player and is scheduled with `runTaskTimer(plugin, 0, 20)`. Both numbers are literals in the method body. The only configurable value is `scoreboard.title`, which is registered through `addDefault`, copied into the file and saved. The code that builds the objective reads that title back from `Main.plugin.getConfig()`.

That arrangement causes two real limits. First, rebuilding a full scoreboard for every player every five seconds is a fixed cost that grows with the player count, and an owner has no lever to ease it. Second, the scoreboard task can't be skipped at all. On a server that drives the sidebar another way, this plugin overwrites it every 100 ticks. The level check is cheaper, but its cadence is just as hard-wired, so an owner who wants faster level-up feedback can't get it.

The config file is already set up for this kind of setting. The defaults block sits right before `getConfig().options().copyDefaults(true)` and `saveConfig()`, so any key I add with `addDefault` appears in the file on first run and is written into existing files on the next start. I put the new settings there. `scoreboard.enabled` defaults to true. `scoreboard.refresh-ticks` defaults to 100 and sits next to the existing title under `scoreboard`. `levelup.check-ticks` defaults to 20. Existing installs keep their title untouched, and the stored format only gains keys, so nothing that reads `scoreboard.title` is affected.

I hold the two defaults in private static final long constants on `Main`. The same numbers serve both as the `addDefault` values and as the fallback when a configured value is rejected. That way the fallback cannot drift from the documented default. The constants are private, so no other class sees them.

Reading the intervals needs validation. A period of 0 or a negative number makes no sense as a repeat interval, and a typo such as `-5` should not be handed to the scheduler. I add a small private helper, `readInterval(path, fallback)`. It calls `getConfig().getLong(path, fallback)`. If the result is below 1, it logs a warning through `getLogger()` naming the key, the bad value and the default it uses instead, then returns the fallback. Otherwise it returns the configured value. A non-numeric entry probably already falls back through `getLong`'s default, so the explicit check only has to cover numbers under 1. I keep the helper inside `Main`, because both intervals are read only here, at enable time.

For the scoreboard task, I wrap the existing runnable in an `if` on `getConfig().getBoolean("scoreboard.enabled", true)`. I only read the interval inside that branch, so a disabled scoreboard with an odd interval produces no pointless warning. In the `else` branch I log one info line saying the refresh task is not started. Otherwise an owner who disabled it by accident would have no clue why sidebars stop updating. The loop body stays as it is. Only the period argument becomes `scoreboardTicks`. The initial delay stays 0, so the first rebuild still happens right away.

The level task always runs, because level-ups are game logic and not cosmetics. Only its period changes, to `levelUpTicks` read through the same helper. I considered a toggle for it too. Switching off level checks would silently break progression, so that option would do more harm than good.

One alternative is to store the returned tasks and restart them when the config changes. That needs a reload path, and the plugin has none. `onDisable` is empty, and the scheduler already drops a disabled plugin's tasks, so keeping handles would add state with nothing to use it. Reading once at enable matches how `scoreboard.title` is handled at setup.

Several comments become false and need mending. The file header says the plugin "starts two repeating tasks". It should now say the scoreboard one is conditional and that both intervals come from the config. The comment inside the scoreboard runnable says "every 100 ticks, about five seconds". It should name the key and call 100 the default. The same goes for the "every 20 ticks, about once a second" comment in the level task. The comment after the defaults says it copies "the scoreboard.title default". It now copies all of them.

Here are examples. With no new keys in the file, the defaults apply. The scoreboard rebuilds every 100 ticks and levels are checked every 20 ticks, exactly as now, and the file gains `enabled: true`, `refresh-ticks: 100` and `check-ticks: 20`. With `scoreboard.refresh-ticks: 40`, the present code still rebuilds every 100 ticks. The new code rebuilds every 40 ticks, about two seconds. With `levelup.check-ticks: 0`, the present code ignores the key and uses 20. The new code logs "Invalid value 0 for levelup.check-ticks in config.yml, using 20 instead." and runs every 20 ticks. With `scoreboard.enabled: false`, the present code still rebuilds every five seconds. The new code starts no scoreboard task and logs that once.

The edge cases are the boundary at 1, which is accepted as every tick, values of 0 and below, which fall back, and the disabled case, where the interval is never read. Other callers of `ScoreboardUtil.createScoreboard`, probably a join listener, are untouched. A disabled refresh therefore probably still leaves a board created at join, which is what an owner disabling only the periodic rebuild would expect.

A test should enable the plugin against a mock server. With an empty config, it should check that the two timers are registered with periods 100 and 20 and that the written config contains the three new keys. With `refresh-ticks: 40`, it should check the period is 40. With `check-ticks: -3`, it should check the period is 20 and a warning was logged. With `scoreboard.enabled: false`, it should check that only one repeating task exists.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field, registers the listeners and
  * command executors, and loads the player data, the chunk data and the main config, writing their
- * defaults to disk. It then starts two repeating tasks: one rebuilds each online player's
- * scoreboard and the other checks each online player's level.
+ * defaults to disk. It then starts the repeating tasks: one rebuilds each online player's
+ * scoreboard (unless scoreboard.enabled is false in the config) and the other checks each online
+ * player's level. Both intervals are read from the config in server ticks.
  */
 package nl.dorvara.minenation;
 
@@ -42,6 +43,11 @@
     private static spelerData pd = spelerData.getInstance();
     private static ChunkData cd = ChunkData.getInstance();
 
+    /** Default interval in ticks between scoreboard rebuilds. */
+    private static final long DEFAULT_SCOREBOARD_TICKS = 100L;
+    /** Default interval in ticks between level checks. */
+    private static final long DEFAULT_LEVELUP_TICKS = 20L;
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -61,33 +67,57 @@
 
         // Default config settings
         getConfig().addDefault("scoreboard.title", "&6&lMineNation");
+        getConfig().addDefault("scoreboard.enabled", true);
+        getConfig().addDefault("scoreboard.refresh-ticks", DEFAULT_SCOREBOARD_TICKS);
+        getConfig().addDefault("levelup.check-ticks", DEFAULT_LEVELUP_TICKS);
 
-        // Copies the scoreboard.title default into the config and saves it, so the key appears in
-        // the file on the first run.
+        // Copies these defaults into the config and saves it, so the keys appear in the file on
+        // the first run.
         getConfig().options().copyDefaults(true);
         saveConfig();
 
         // Scoreboard:
-        new BukkitRunnable() {
-            public void run() {
-                // The task starts at once and runs on the main server thread every 100 ticks,
-                // about five seconds at the normal 20 ticks per second.
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    ScoreboardUtil.createScoreboard(p);
+        if (getConfig().getBoolean("scoreboard.enabled", true)) {
+            long scoreboardTicks = readInterval("scoreboard.refresh-ticks", DEFAULT_SCOREBOARD_TICKS);
+            new BukkitRunnable() {
+                public void run() {
+                    // The task starts at once and runs on the main server thread every
+                    // scoreboard.refresh-ticks ticks (100 by default, about five seconds at the
+                    // normal 20 ticks per second).
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        ScoreboardUtil.createScoreboard(p);
+                    }
                 }
-            }
-        }.runTaskTimer(plugin, 0, 100);
+            }.runTaskTimer(plugin, 0, scoreboardTicks);
+        } else {
+            getLogger().info("scoreboard.enabled is false in config.yml, the scoreboard refresh task is not started.");
+        }
 
         // Level up utility:
+        long levelUpTicks = readInterval("levelup.check-ticks", DEFAULT_LEVELUP_TICKS);
         new BukkitRunnable() {
             @Override
             public void run() {
                 for(Player p : Bukkit.getOnlinePlayers()) {
-                    // Runs every 20 ticks, about once a second, for each online player.
+                    // Runs every levelup.check-ticks ticks (20 by default, about once a second)
+                    // for each online player.
                     LevelUpUtil.checkLevelSpeler(p);
                 }
             }
-        }.runTaskTimer(plugin, 0, 20);
+        }.runTaskTimer(plugin, 0, levelUpTicks);
+    }
+
+    /**
+     * Reads a repeat interval in ticks from the config. Values below 1 are not a valid period, so
+     * they are reported and the given default is used instead.
+     */
+    private long readInterval(String path, long fallback) {
+        long ticks = getConfig().getLong(path, fallback);
+        if (ticks < 1) {
+            getLogger().warning("Invalid value " + ticks + " for " + path + " in config.yml, using " + fallback + " instead.");
+            return fallback;
+        }
+        return ticks;
     }
 
     @Override
